When the "showMsg" request carries a group object whose id is not a number, the chat-record view opens with no chat target at all. This happens even if the request also names a perfectly usable user. A bad group id should only mean the group is skipped. The single or secret single chat from the user should then be used, as it already is when no group id is given.

Today the command resolves the chat target inside one try block. If groupObj has a non-empty "id", it calls Long.parseLong on it. Only after that does it look at userObj, and only while hasChatTarget is still false. When the id is something like "abc", parseLong throws a NumberFormatException. Control jumps straight to the outer catch, which prints the stack trace. The user branch never runs. The comment on that block even says so: the exception is caught and chatTarget stays null. startChatRecordMsg is then called with a null target. So one malformed field throws away a target the request could still supply.

The intent is clear from the structure. A group takes precedence when it is valid, and the user is the fallback. The flag hasChatTarget exists for that fallback. It simply cannot do its job, because the failure skips past the check instead of leaving the flag false. I want the parse failure to be local to the group branch. A bad id should then look the same as an empty id: hasChatTarget stays false and the user lookup proceeds.

I could reorder the branches or drop the outer try, but both change more than needed. Reordering would break the group-first precedence. The outer catch still protects against anything else the helpers may throw. A narrow try around parseLong that catches NumberFormatException keeps everything else as it is. It sits where hasChatTarget = true is assigned, so the flag is only set after a successful parse. I keep printing the stack trace there, as the file already does, and I rewrite the block comment so it no longer claims the target stays null. The header comment at the top of the class also gets a sentence about the fallback, so it matches the behaviour.

Take the example request group {"id":"abc"}, user {"uid":"42","cid":"7"} and sourceType "1". The present lines end with chatTarget null. The new lines give ChatTarget.getSingleMsgTarget("7", "42"). With sourceType "3", the result is getSingleSecretMsgTarget("7", "42"). A request with group {"id":"100"} gives getGroupMsgTarget(100) both before and after, with the user ignored. If both the group id is malformed and the user has no uid, chatTarget is still null and the view still opens with it, exactly as now. An empty group id already fell through to the user and still does.

A test should cover these cases. A non-numeric group id plus a valid user should resolve the user target, for both the plain and the secret source type. A numeric group id should still win over the user. A malformed group id with no usable user should still reach startChatRecordMsg with a null target, without an exception escaping execute.

@@ -1,6 +1,7 @@
 /*
  * Handles the JS bridge "showMsg" request. It parses the given message JSON into a Message, maps
- * it to a UIMessage, and resolves an optional group or single chat target from the request. It
+ * it to a UIMessage, and resolves an optional group or single chat target from the request. A
+ * group id that is not a number is skipped, so the user's single chat target is used instead. It
  * then opens the chat-record view for that message.
  */
 package com.zalmevel.app.businesskit.command.msg;
@@ -50,13 +51,17 @@
         ChatTarget chatTarget = null;
         boolean hasChatTarget = false;
         try {
-            // A group id takes precedence over the user. A non-numeric id throws, and the
-            // exception is caught, so chatTarget stays null.
+            // A valid group id takes precedence over the user. A non-numeric group id is
+            // skipped, so the user below is still tried instead of losing the target.
             if (groupObj != null) {
                 String id = Utils.getDataFromJson(groupObj, "id");
                 if (!TextUtils.isEmpty(id)) {
-                    chatTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(id));
-                    hasChatTarget = true;
+                    try {
+                        chatTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(id));
+                        hasChatTarget = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (!hasChatTarget && userObj != null) {
